The circular countdown ring always draws its arc in the same fixed green and its number in the same dark grey. This holds whether plenty of time is left or only a few seconds remain. Callers cannot change the arc colour, and the ring gives no visual cue when time is running out. Callers should be able to choose the normal arc colour and a warning colour, and to set a progress level below which the arc and the number switch to the warning colour. If no level is set, the ring should look exactly as it does today.

Today the ring has three paints that matter for colour. The background track uses a translucent fixed colour. The progress arc uses `#FF2AC27E`, and the number uses `#232325`. All three are set once in `initPaint`, which runs from the constructor, and nothing changes them later. `setProgress` stores the value and calls `invalidate()`. `onDraw` then paints the track, the arc and the text with whatever colours the paints were given at construction.

The one place that drives this view pushes `milliRemain / 1000.0f` as progress and a whole number of seconds as max. So this is a countdown: progress falls toward zero and the arc shrinks with it. In that setting a fixed colour is a real gap. The last few seconds look exactly like the first ones, and a caller who wants a warning state has no way to get one except by subclassing or reaching into private paints.

I want three knobs. The first is the normal arc colour, which gives callers a way off the hard-coded green. The second is a warning colour. The third is a threshold: while progress is strictly below it, both the arc and the number use the warning colour. The unit suffix keeps its normal paint, so only the figure that carries the meaning changes. A threshold of zero or less means the feature is off, and zero is the default. With defaults, the arc stays `#FF2AC27E` and the number stays `#232325`, which keeps today's behaviour intact for the existing caller.

The code suggests a few other ways to do this. One is to expose the paints, or to add a general "set text colour" and "set arc colour" and leave the switching to the caller. That pushes the countdown logic into every popup. It also needs an extra colour call before each `setProgress`, which the caller would have to remember on every tick. Another is to compute the warning against a fraction of `max`. But the caller thinks in seconds remaining, and progress is already in those units, so a threshold in the same units as `setProgress` is the least surprising choice. A third option is to swap colours inside `setProgress`. Instead I choose the colour at draw time in `drawText` and `drawProgress` through a small private check. That way a later change to the colours or the threshold also takes effect on the next redraw, not only after the next progress value arrives.

The colour fields need initialisers, not assignments in the constructor, because `initPaint` reads them. Field initialisers run before the constructor body, so by the time `initPaint` runs, `progressColor` and `textColor` hold the old literal values. `initPaint` then uses those fields instead of repeating the literals. The background and unit paints stay as they are.

Setting a paint colour on every `onDraw` is cheap. It only changes a field on the `Paint`, and it does not affect `measureText`, so the centring of the number and unit is unchanged. I put the text colour before the width measurement only to keep the colour decision near the top of the method. The arc colour is set right before its `drawArc` call.

Take a concrete case with the threshold set to 10. Under the present code, progress 9.5 draws "09" in `#232325` and a green arc. Under the new code the same value draws "09" and the arc in the warning colour. Progress 10.0 is not below 10, so it stays in the normal colours, as does 12.5, which shows "12". With the threshold left at 0, the check `warningThreshold > 0` fails first, so even a stray negative progress never turns the ring into the warning colours.

There are some edge cases. A threshold larger than `max` means the ring is in the warning colour from the start. That is a caller's choice, and I don't clamp it. The comparison is strictly less-than. The number is truncated for display, so with a threshold of 10 the ring turns at the moment the display first shows "09", which reads naturally. Changing the threshold or either colour calls `invalidate()` so the view repaints at once. `setProgressColor` updates the stored normal colour. The draw path reapplies it, so there is no need to touch `progressPaint` in the setter as well. I leave the existing division by `max` in `drawProgress` alone. It is unrelated to colour, and this task should not change what the arc length is.

Nothing a caller passes today changes meaning. `setMax` and `setProgress` keep their signatures and behaviour, and the new setters are additive public methods. Their names matter to users, since callers will call them: `setProgressColor`, `setWarningColor` and `setWarningThreshold`.

A test should pin down that a freshly built view draws with the original two colours, whatever the progress. It should check that with a threshold of 10, progress 9.99 selects the warning colour and exactly 10 does not. It should also check that a threshold of zero or a negative one never selects the warning colour, and that the unit suffix keeps its original colour in both states.

@@ -38,6 +38,14 @@
     private int strokeWidth;
     //设置圆弧的起始角度
     private float startAngle = 270f;
+    //进度圆弧的常规颜色
+    private int progressColor = Color.parseColor("#FF2AC27E");
+    //数字文本的常规颜色
+    private int textColor = Color.parseColor("#232325");
+    //进入警告状态后圆弧和数字使用的颜色
+    private int warningColor = Color.parseColor("#FFF5533D");
+    //进度低于该值时进入警告状态，小于等于 0 表示不启用
+    private float warningThreshold = 0f;
 
     /**
      * Suffix drawn right after the number, read once from string resources in the constructor.
@@ -72,7 +80,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(KeyBoardUtil.dp2px(mContext, 18));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setColor(Color.parseColor("#232325"));
+        textPaint.setColor(textColor);
 
         unitPaint = new Paint();
         unitPaint.setAntiAlias(true);
@@ -91,7 +99,7 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF2AC27E"));
+        progressPaint.setColor(progressColor);
     }
 
     /**
@@ -113,6 +121,40 @@
             this.max = max;
             invalidate();
         }
+    }
+
+    /**
+     * 设置进度圆弧的常规颜色
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置警告状态下圆弧和数字的颜色
+     * @param color 颜色值
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置警告阈值，进度严格小于该值时使用警告颜色
+     * @param threshold 阈值，小于等于 0 表示不启用
+     */
+    public void setWarningThreshold(float threshold) {
+        this.warningThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * 当前是否处于警告状态
+     */
+    private boolean isWarning() {
+        return warningThreshold > 0 && progress < warningThreshold;
     }
 
     @Override
@@ -147,6 +189,8 @@
         if (progress < 10){
             text = "0" + text;
         }
+        //根据是否处于警告状态选择数字颜色，单位保持原色
+        textPaint.setColor(isWarning() ? warningColor : textColor);
         //获取文本的宽度
         float textWidth = textPaint.measureText(text);
         float unitWidth = unitPaint.measureText(timeUnit);
@@ -179,6 +223,8 @@
     private void drawProgress(Canvas canvas) {
         //绘制一段圆弧
         float sweepAngle = (float)progress/max * 360;
+        //根据是否处于警告状态选择圆弧颜色
+        progressPaint.setColor(isWarning() ? warningColor : progressColor);
         //rectF用来指定圆弧的外切矩形，false表示不连接圆的圆心
         canvas.drawArc(rectF, startAngle, -sweepAngle, false, progressPaint);
     }
